There is no way to read a single stored brand by its id. Code that only needs to know whether one brand is saved, or wants its stored name and images, has to load the whole tb_brand table into a list and search it. Add a lookup that returns the one matching brand, or nothing when no row has that id.

Today the only read path is queryBrandInfo, which queries tb_brand with no selection, and getBrandList, which turns every row into a BrandVO. Writes already work per id: deleteBrand takes an id string and binds it in "id=?". Callers build that string with String.valueOf(getId()) before deleting and reinserting a brand. Reads have no per-id counterpart. Any screen that only wants to check one brand has to materialise the full list and loop over it.

I want an overload of queryBrandInfo that takes the id as a string and passes "id=?" with the id as a bound argument. It keeps the same column array, so setBrandVO's indices still line up: 0 id, 1 name, 2 brandImg, 3 mainImg. On top of it, getBrand mirrors getBrandList exactly. It opens the cursor and lets setBrandVO fill a list only when there are rows. It closes the cursor afterwards, which is harmless when rows were found because the helper already closed it. It returns the first element, or null when the list is empty. Reusing setBrandVO keeps one place that maps columns to fields, so the single-row read cannot drift from the list read.

I take the id as a String rather than an int to match deleteBrand, so the same String.valueOf(...) value callers already build works for both. The column is declared integer, so SQLite applies integer affinity to the bound text. "7" therefore compares equal to a stored 7, the same way deleteBrand already relies on. The alternative of filtering getBrandList in Java would also work. It would still read and convert every row, though, and it would put id comparison logic outside the database. A lookup by column is what the table is for.

There are some edge cases. The table has no primary key, and insertBrand does not check for duplicates, so the same id can appear twice if a caller inserts without deleting first. I return the first row the cursor yields and say so in a comment instead of failing. An id with no match, including a non-numeric string such as "abc", gives an empty cursor and so null. The new query takes no lock, consistent with queryBrandInfo, and existing methods are untouched, so getBrandList, insertBrand and deleteBrand behave as before.

For example, with rows (3, "A") and (7, "B") stored, getBrandList today returns both, and the caller must scan for id 7. getBrand(db, "7") returns one BrandVO with id 7 and name "B", and getBrand(db, "9") returns null. A test should insert a couple of brands and assert the fields of a hit. It should assert null for a missing id and again after deleteBrand removes that id. It should also show that a duplicated id still yields a single object.

@@ -81,6 +81,15 @@
                 null, null, null, null);
     }
 
+    public static Cursor queryBrandInfo(SQLiteDatabase mdb, String id) {
+        // Same column order as the unfiltered query, so setBrandVO reads the same indices.
+        String[] columns = new String[]{"id",
+                "name", "brandImg", "mainImg"};
+
+        return mdb.query("tb_brand", columns, "id=?",
+                new String[]{id}, null, null, null);
+    }
+
     public static void insertBrand(SQLiteDatabase mdb, BrandVO brand) {
         synchronized ("VS_DB") {
 
@@ -113,6 +122,20 @@
             cursor.close();
         }
         return brands;
+    }
+
+    public static BrandVO getBrand(SQLiteDatabase mdb, String id) {
+        Cursor cursor = queryBrandInfo(mdb, id);
+        ArrayList<BrandVO> brands = new ArrayList<BrandVO>();
+        // No matching row skips conversion and the lookup returns null.
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            setBrandVO(mdb, cursor, brands);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The table has no key on id, so a duplicated id yields the first row found.
+        return brands.isEmpty() ? null : brands.get(0);
     }
 
     private static void setBrandVO(SQLiteDatabase db,
